The log recorder writes a new dated log file into the cache folder for each day it is started, and nothing in the recorder ever removes one. On a device in daily use the folder keeps growing with logs nobody will read again. Please have the recorder clear out its own logs once a week has passed since they were last written to, when recording starts. The calling code should be able to choose another number of days before starting, or keep everything. The log being recorded and any unrelated files in the folder must be left alone.

The reader builds its output name from a fixed prefix, the date stamp and a fixed suffix, so each calendar day on which recording starts yields a distinct file. The stream is opened without append, so a second reader on the same day overwrites that day's file, but files from earlier days are never touched. The recorder creates these files and is the only obvious owner of their lifetime, yet it has no notion of age. Android may reclaim cache space under storage pressure, but that is a last resort and not a retention rule.

What I want is a limit in days, with a sensible default and a way to change it. Seven days seems a reasonable default: long enough to look into something noticed last week, short enough to keep the folder small. The main service calls `start()` on the instance from `getInstance` and nothing more, so the default has to work without any new call. That means existing installations lose their older logs at the next start, which is exactly the visible effect being asked for.

The first design question is how to measure age. The date in the name is tempting because it is right there, but it is the date on which the reader was constructed, not the date of the last line. The reader keeps writing to the same file for as long as its loop runs, so a process that lives for several days puts fresh lines under an old name. Judging by name could throw away yesterday's output. The file's last modification time follows the writes, needs no date parsing, and is what "last written to" means, so I use that.

The second question is where the cleanup runs. Doing it in `start()` would put a directory scan and deletions on the caller's thread, which for a service is probably the main thread. The reader already has its own thread, so I call `deleteOldLogs` at the top of the `try` in `run()`, just before logcat is launched. Inside the `try` it is also covered by the existing `finally`, should something unexpected be thrown. `start()` only builds a reader when `logcatThread` is null, so the cleanup belongs to that one reader and is not repeated.

The cleanup has to be careful about which files it touches. It only considers names that begin with `Pro-` and end with `.log`, and I move those two pieces into constants so that the name being built and the name being matched cannot drift apart. The resulting file name is the same as today. Anything else in the folder is passed over whatever its age.

The file being recorded is already open by the time `run()` executes, because the constructor opens it. Its modification time should be recent, but a device clock that jumps could make that untrue, so I would rather not depend on it. The reader therefore keeps the `File` it opened in `logFile` and hands it to the cleanup, which skips it explicitly. Both paths are built from the same folder string, so comparing them with `equals` is enough.

Take recording that starts at noon on 20 May 2024 with the default of seven days. The threshold is noon on 13 May. A file `Pro-2024-05-10.log` last written at 18:00 on 10 May stays in the folder under the present lines, and would still be there a year later; under the new ones it is deleted. If that same file was last written on 19 May by a long-lived process, both versions keep it, whereas a rule based on the name would have removed it.

A few edges need settling. The comparison is strict, so a file written exactly at the threshold survives. `lastModified()` returns 0 when the time cannot be read, and treating that as 1970 would delete a file of unknown age, so only positive times count. `listFiles()` can return null, in which case there is nothing to do. A failed delete gets a warning in the log and the loop moves on, since a stale file is no reason to stop recording.

For the option, `setMaxLogAgeDays` takes an int, and zero or a negative value means keep everything. The multiplication is done with a long day length, so even a very large number of days does not overflow. The value is only read when the reader thread begins, so it has to be set before `start()`; the comment on the method says so. Setting it later has no useful effect, and I do not want a timer for that.

A test should place files with chosen modification times in the log folder and check the outcome after a start: an old matching log goes, a recent one stays even with an old date in its name, an old file with another name stays, and the current log stays. A second case with the limit at zero should find every file still present.

@@ -3,7 +3,8 @@
  * getInstance creates the single recorder, which resolves the log folder into the static logDir
  * and records the process id; start then launches a LogcatReader thread that runs logcat, keeps
  * lines containing that id, prefixes each with a timestamp and writes them to Pro-<date>.log until
- * the output ends, then closes everything.
+ * the output ends, then closes everything. Before it runs logcat, that thread deletes the log files
+ * whose last write is more than maxLogAgeDays days ago.
  */
 package app.util;
 
@@ -22,6 +23,11 @@
 import java.util.Date;
 
 public class LogRecorder {
+    private static final String LOG_PREFIX = "Pro-";
+    private static final String LOG_SUFFIX = ".log";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    private static final int DEFAULT_MAX_LOG_AGE_DAYS = 7;
+    private int maxLogAgeDays = DEFAULT_MAX_LOG_AGE_DAYS;
     /**
      * Static but assigned only by initLogDir, so it is null until the first recorder is
      * constructed.
@@ -75,6 +81,7 @@
         private FileOutputStream logStream = null;
         private String tag;
         private Process process;
+        private File logFile;
 
         public  LogcatReader(String tag,String logdir) {
             super();
@@ -83,7 +90,8 @@
                // FileOutputStream without append truncates, so a second reader on the same day
                // overwrites that day's file; if opening fails, logStream stays null and lines are
                // read but not written.
-               logStream = new FileOutputStream(new File(logdir,"Pro-"+getDateStamp()+ ".log"));
+               logFile = new File(logdir,LOG_PREFIX + getDateStamp() + LOG_SUFFIX);
+               logStream = new FileOutputStream(logFile);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
@@ -93,6 +101,7 @@
         @Override
         public void run() {
             try {
+                deleteOldLogs(logFile);
                 process = Runtime.getRuntime().exec(command);
                 reader = new BufferedReader(new InputStreamReader(process.getInputStream()),1024);
                 String line = null;
@@ -140,6 +149,42 @@
         }
     }
 
+    /**
+     * Sets how many days a log file is kept after its last write; zero or less keeps every file.
+     * Call it before start, because old files are only deleted when the reader thread begins.
+     */
+    public void setMaxLogAgeDays(int days) {
+        maxLogAgeDays = days;
+    }
+
+    /**
+     * Age is taken from the last write and not from the date in the name, because a long-lived
+     * process keeps writing to the file of the day it started on. Files that do not follow the
+     * recorder's naming, and the log now being recorded, are never deleted.
+     */
+    private void deleteOldLogs(File currentLog) {
+        if (maxLogAgeDays <= 0) {
+            return;
+        }
+        File[] files = new File(logDir).listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldestKept = System.currentTimeMillis() - maxLogAgeDays * DAY_MILLIS;
+        for (File file : files) {
+            String name = file.getName();
+            if (!name.startsWith(LOG_PREFIX) || !name.endsWith(LOG_SUFFIX)
+                    || file.equals(currentLog)) {
+                continue;
+            }
+            // lastModified gives 0 when the time cannot be read; such a file is kept.
+            long lastWrite = file.lastModified();
+            if (lastWrite > 0 && lastWrite < oldestKept && !file.delete()) {
+                Log.w("LogRecorder","Could not delete old log " + name);
+            }
+        }
+    }
+
     public void start() {
         if (logcatThread == null) {
             logcatThread = new LogcatReader(String.valueOf(processId),logDir);
